The pull-to-refresh indicator on the schedule screen is tied to all roster states at once. While any one of them refreshes, it spins over every page, including a day page whose own shifts are already up to date. A user then waits on a page that has nothing left to load. On the job site page and the assignment page, the indicator should reflect only the data which that page shows. The month page should keep today's behaviour. The indicator should not flicker while the user swipes or jumps between tabs, and what a pull reloads must not change.

ScheduleTabsContent computes one isRefreshing flag by passing shiftsState, dateState and monthState to ArrayUtils.anyTrue. That flag goes to the container around the whole pager. The comment above it says that one refreshing state is enough to keep the indicator up for the whole pager, so the pager's position plays no part in the result.

That is wrong for the two day pages, because each of them shows one state. The second calendar page reads monthState, as the comment above TabbedPager says, and the first shows the selected date's shifts, which is shiftsState. dateState feeds nothing but the flag. A slow reload of dateState therefore keeps the indicator spinning over both day pages, although neither of them will change when it finishes.

Take a user on page 0 with shiftsState idle, dateState refreshing and monthState idle. The present code evaluates anyTrue over false, true, false and gets true, so the indicator stays up. With the flag tied to the page, page 0 asks only shiftsState and gets false. Page 1 with the same values asks only monthState and also gets false. Page 2 still combines all three and gets true, as it does today.

The opposite case must keep working too. If monthState alone is refreshing, page 1 has to show the indicator, and it does, because monthState is what its answer comes from. Page 0 no longer shows it, while page 2 does. A pull that sets all three states refreshing shows the indicator on every page at first, and each day page then drops it as soon as its own state is done.

The month page needs a separate decision. None of the three states belongs to it in this function, so I have no single flag that would be right for it. Picking dateState because it is left over would be a guess, and a wrong guess would hide a reload the user is waiting for. I keep the combined check for every page other than the two day pages, which also gives a safe answer if another page is ever added.

I considered simply leaving dateState out of the combined flag, which is the smallest change. It would fix the example above, but page 0 would still spin for monthState and page 1 for shiftsState, so the cause would remain. Giving each page its own refresh container would also work, but it would change the layout and the pull gesture for a problem that lies only in how one Boolean is computed. A small private function that maps a page to its answer keeps the single container and is easy to follow.

For the page I use settledPage from PagerState rather than currentPage. currentPage changes while a scroll is still running, so a tab jump from page 0 to page 2 would pass through page 1 and could switch the indicator on or off on the way. settledPage only changes once the scroll has come to rest. The cost is that the indicator keeps the old page's answer until the swipe ends, which is less distracting than a flicker.

The function takes the State objects instead of three Booleans. The when expression then reads only the value it needs, so on a day page the composition no longer depends on the refresh flags of the other states. Passing Booleans would force all three reads at the call site. The MutableState parameters of ScheduleTabsContent fit State<UIState<*>> without a cast because State is covariant, so the public signature stays as it is and only the State import is new. I name the two page positions as constants, since they are pager indices and only happen to equal the calendar kinds 0 and 1. The file header and the comment about dateState also need to describe the new rule.

One consequence deserves attention. A day page can now report that it is idle while another state is still loading, so the container will probably accept a new pull earlier than before. The pull still runs RosterActionLambda kind 1, and I leave that alone. Whether the view model copes with a second reload that overlaps the first still has to be checked. It is also worth checking that a pull marks the visible page's own state as refreshing, because the indicator on a day page now relies on that alone.

A test should pin down the mapping with one state refreshing at a time. Page 0 is true only for shiftsState, page 1 only for monthState, and page 2 for any of the three, with false everywhere when all are idle. A UI test could also start a tab jump from page 0 to page 2 while only monthState refreshes, and assert that the indicator first appears once page 2 has settled.

@@ -2,7 +2,8 @@
  * Lays out the schedule pager full-screen under a pull-to-refresh container and hands each page
  * its share of the roster state. Both calendar pages share the owner, retry callback, filter
  * state, route callback and context, and differ only in UI state and kind. The month page gets the
- * session and the remaining states and callbacks.
+ * session and the remaining states and callbacks. The pull indicator follows the page on which the
+ * pager has settled, so a reload behind another page does not show over a day page.
  */
 package app.roster
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +26,35 @@
 import app.pager.TabbedPager
 import com.lordazo.features.core.domain.model.UIState
 import util.ArrayUtils
+
+// Positions of the day pages in the array that ScheduleTabsContent hands to TabbedPager. These are
+// pager indices, not the kinds of CalendarContent, although the values agree.
+private const val JOB_SITES_PAGE = 0
+private const val ASSIGNMENTS_PAGE = 1
+
+/**
+ * Whether the pull indicator belongs over [page]. A day page answers for the one state it shows.
+ * Any other page has no single state here, so it counts as refreshing while any of them is.
+ *
+ * Only the states that decide the answer are read, so on a day page the calling composition does
+ * not depend on the others.
+ */
+private fun isPageRefreshing(
+    page: Int,
+    jobSitesState: State<UIState<*>>,
+    assignmentsState: State<UIState<*>>,
+    dateState: State<UIState<*>>
+): Boolean = when (page) {
+    JOB_SITES_PAGE -> jobSitesState.value.isRefreshing
+    ASSIGNMENTS_PAGE -> assignmentsState.value.isRefreshing
+    else -> ArrayUtils.anyTrue(
+        booleanArrayOf(
+            jobSitesState.value.isRefreshing,
+            assignmentsState.value.isRefreshing,
+            dateState.value.isRefreshing
+        )
+    )
+}
 
 /**
  * Page order is fixed: the selected date's shifts by job site (kind 0), the second date's by
@@ -54,13 +85,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // One refreshing state is enough to keep the indicator up for the whole pager.
-        val isRefreshing = ArrayUtils.anyTrue(
-            booleanArrayOf(
-                shiftsState.value.isRefreshing,
-                dateState.value.isRefreshing,
-                monthState.value.isRefreshing
-            )
+        // The indicator lies over the page in view, so it follows that page's own state.
+        // settledPage holds still during a swipe or a tab jump, while currentPage would switch the
+        // indicator for each page passed on the way.
+        val isRefreshing = isPageRefreshing(
+            page = pagerState.settledPage,
+            jobSitesState = shiftsState,
+            assignmentsState = monthState,
+            dateState = dateState
         )
         // Pulling runs RosterActionLambda kind 1. The error container in ScheduleScreenContent
         // uses kind 0 of the same class.
@@ -69,8 +101,9 @@
             onRefresh = RosterActionLambda(owner, 1)
         ) {
             // The page setter is remembered per listState, so it is rebuilt only when a different
-            // MutableIntState arrives. The second calendar page reads monthState, while dateState
-            // feeds only the refresh flag.
+            // MutableIntState arrives. The second calendar page reads monthState, so the refresh
+            // flag above must use monthState for that page too. No page takes dateState, which
+            // feeds only the refresh flag of the month page.
             TabbedPager(
                 tabs,
                 pagerState,
